The return-file reader repeats the same cut-and-convert expression for every date and amount field, and the receipt loop moves on to the next pair of lines in two separate spots. This makes the field positions hard to check against the bank layout, and makes it easy to get stuck on a skipped pair. Tidy this up without changing any parsed result or exception.

Every date the reader takes is spelled as LocalDate.parse around a substring call plus FORMATTER, once in the header and twice among the receipt fields. Every amount is formataNumero around a substring call, four times. The only thing that differs between these expressions is the line and the two offsets, yet those offsets sit inside nested parentheses. They are the part a maintainer has to compare with the bank layout, so they should be what stands out.

The loop has a related weakness. It is a while over numeroLinha that advances by 2 at the bottom, and again inside the branch that rejects any movement code other than "06". The two advances must agree. If someone adds another reason to skip a pair and writes only continue, the index never moves and the loop never ends. A for loop states the start, the bound and the step once, and continue then advances by itself. I keep the start at 2 and the bound at texto.size() - 2.

For the fields I want two small private helpers, leData and leValor, each taking the line, the start and the end. A table of field descriptors would also centralise the offsets, but with this few fields it would hide the setters behind indirection. Splitting the loop body into one method per segment is another option, but it moves the repeated expressions elsewhere without removing them. The text fields such as convenio and numeroDocumento stay as bare substring calls, since they have no conversion to share. leValor delegates to formataNumero, so the conversion rules stay where they are.

Take a file of 8 lines whose line at index 2 carries code "02". Today the branch adds 2 and continues, so the next T line is index 4; with the for loop, continue runs the step and also lands on 4. The bound is 6 in both cases, so indices 6 and 7 are still not read as receipts. For a U line with "000000000012345" at offsets 17 to 32, setJuros today receives formataNumero of those fifteen characters, and leValor(linhaU, 17, 32) passes exactly the same fifteen, which should come out as 123.45. A line too short for an offset still throws from substring, and a bad date still throws from LocalDate.parse, because neither helper catches anything. The order in which fields are read does not change either, so the first failure met is the same one.

The controller that uses this class only constructs it with a file and calls getRetorno, and neither is affected. A useful test would feed one pair with another code followed by an "06" pair, and check that a single receipt comes back with its due date, receipt date and all four amounts. Distinct values in each amount would expose a swapped offset, which is the one real risk in this rewrite.

@@ -60,7 +60,7 @@
         header.setBanco(linha.substring(0, 3));
         header.setCnpj(linha.substring(18, 32));
         header.setConvenio(linha.substring(52, 61));
-        header.setDataArquivo(LocalDate.parse(linha.substring(143, 151), FORMATTER));
+        header.setDataArquivo(leData(linha, 143, 151));
         return header;
     }
 
@@ -70,16 +70,14 @@
         // Starts at index 2 and stops before size - 2, so the first two and last two lines are
         // never read as receipts; with 8 lines the pairs 2-3 and 4-5 are read and 6-7 are left
         // out.
-        int numeroLinha = 2;
         int ultimaLinha = texto.size() - 2;
-        while (numeroLinha < ultimaLinha) {
+        for (int numeroLinha = 2; numeroLinha < ultimaLinha; numeroLinha += 2) {
             String linhaT = texto.get(numeroLinha);
             String segmento = linhaT.substring(13, 14);
             // Only pairs whose T line carries movement code "06" at positions 15-16 are kept; any
             // other code skips both lines of the pair at once.
             String codigoMovimento = linhaT.substring(15, 17);
             if (!codigoMovimento.equalsIgnoreCase("06")) {
-                numeroLinha += 2;
                 continue;
             }
             BoletoRetornoDetalhe detalhe = new BoletoRetornoDetalhe();
@@ -87,23 +85,31 @@
             // setters for that line are simply not called.
             if (segmento.equals("T")) {
                 detalhe.setNumeroDocumento(linhaT.substring(54, 60));
-                detalhe.setDataVencimento(LocalDate.parse(linhaT.substring(69, 77), FORMATTER));
-                detalhe.setValor(formataNumero(linhaT.substring(77, 92)));
+                detalhe.setDataVencimento(leData(linhaT, 69, 77));
+                detalhe.setValor(leValor(linhaT, 77, 92));
             }
             // The U line is taken as the one directly after T; numeroLinha + 1 stays below size -
             // 1 because of the loop bound.
             String linhaU = texto.get(numeroLinha + 1);
             segmento = linhaU.substring(13, 14);
             if (segmento.equals("U")) {
-                detalhe.setJuros(formataNumero(linhaU.substring(17, 32)));
-                detalhe.setDesconto(formataNumero(linhaU.substring(32, 47)));
-                detalhe.setTotal(formataNumero(linhaU.substring(77, 92)));
-                detalhe.setDataRecebimento(LocalDate.parse(linhaU.substring(137, 145), FORMATTER));
+                detalhe.setJuros(leValor(linhaU, 17, 32));
+                detalhe.setDesconto(leValor(linhaU, 32, 47));
+                detalhe.setTotal(leValor(linhaU, 77, 92));
+                detalhe.setDataRecebimento(leData(linhaU, 137, 145));
             }
             recebimentos.add(detalhe);
-            numeroLinha += 2;
         }
         return recebimentos;
+    }
+
+    // Both field readers take zero-based, end-exclusive offsets, as substring does.
+    private LocalDate leData(String linha, int inicio, int fim) {
+        return LocalDate.parse(linha.substring(inicio, fim), FORMATTER);
+    }
+
+    private BigDecimal leValor(String linha, int inicio, int fim) {
+        return formataNumero(linha.substring(inicio, fim));
     }
 
     private List<String> leArquivo() throws IOException {
